The personalizedAds setting only works for interstitials. Banner and native AdMob requests are always built as plain requests, so an app that has not been given consent for personalized ads still asks AdMob for personalized banners and native ads. The one switch for personalized ads should govern every AdMob format this class requests: interstitial, adaptive banner and native. When it is false, which is the default, all three should ask for non-personalized ads. When it is true, all three should send plain requests. Interstitial behaviour must stay exactly as it is today.

Today the only place that reads personalizedAds is loadAdmobInterstitial. When the flag is false, it builds a Bundle holding the "npa" extra set to "1" and attaches it through addNetworkExtrasBundle with AdMobAdapter. When the flag is true, it builds a bare request. loadAdmobBanner and loadAdmobNativeAd ignore the flag and each build a plain request. The field comment admits this: banner and native requests are built without reading it. The comment above the native loadAds call says the same, that native ads ignore personalizedAds.

The cause is that the request-building logic lives inline in one method. The other two formats were written with the one-line default request. The result is a public option that looks global but is honoured by only one of the three ad formats the class can show. A caller that leaves personalizedAds at false to respect a user's choice still gets personalized banners and native ads.

The fix I want is a single private method that builds the AdRequest for every AdMob format. It starts from a fresh AdRequest.Builder and adds the npa bundle only when personalizedAds is false. All three load methods then call it. I prefer this to copying the interstitial's if/else into the banner and native methods. Three copies of the same branch would invite the kind of drift seen here. One builder means a later change, such as another network extra, reaches every format.

The interstitial path has to keep its exact semantics. Its old shape was an if/else that built a plain request when personalizedAds was true, and built a plain builder plus the npa bundle when it was false. The helper does the same in a single builder: it adds the bundle only under the negated condition, then builds. Both branches produce the same requests as before, and the comment about "npa" moves with the code into the helper's doc. loadAdmobInterstitial keeps its local adRequest variable, set from the helper, so the setAdUnitId and loadAd lines after it stay as they are.

Two examples. With personalizedAds at its default false, a call to showBannerAd that reaches loadAdmobBanner currently sends a request with no extras. Afterwards, the request carries the npa extra with value "1". The same holds for the single-ad request in loadAdmobNativeAd. With personalizedAds set to true, all three formats send a plain request both before and after, so nothing changes for callers that opted in. The interstitial sends npa "1" when the flag is false and a plain request when it is true, both before and after.

Callers will notice one thing. AdManager instances created only for banners or native ads, such as the banner manager built with requireActivity() in the folders fragment and the one in the video viewer, never set the flag. From now on they request non-personalized banners and native ads by default. That is the point of the task, but it is a real behaviour change, and the field comment must say so. The comment above the native loadAds call also becomes false and must be rewritten.

Edge cases are few. The flag is read when each request is built, which happens at load time in every method. Flipping personalizedAds affects the next load, not an ad that is already on screen or in flight. The banner still builds its request before adding the AdView to the container, and native still asks for exactly one ad, so sizing, container handling and the count stay as they are. Bundle and AdMobAdapter are already imported, so no new imports are needed.

A test should pin the flag's effect per format. For the banner and native loaders with personalizedAds false, the built request should carry network extras for AdMobAdapter containing npa "1". With personalizedAds true, there should be no such extras. The interstitial should keep producing the same two request shapes it produces now. Existing interstitial tests that drive showInterstitialWithLimit and showInterstitial should pass unchanged, since their callback flow does not depend on the request contents.

@@ -94,8 +94,8 @@
     private AdListener fallbackAdHandler;
     public static ArrayList<AdData> adDataList = new ArrayList<>();
     /**
-     * Defaults to false, so interstitial requests carry the npa extra unless a caller sets it;
-     * banner and native requests are built without reading it.
+     * Defaults to false, so interstitial, banner and native requests all carry the npa extra
+     * unless a caller sets it; buildAdRequest reads it for every AdMob format.
      */
     public boolean personalizedAds = false;
     /**
@@ -424,8 +424,8 @@
         builder.withAdListener(adListener);
 
         adLoader = builder.build();
-        // Requests exactly one ad with a plain request, so native ads ignore personalizedAds.
-        adLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), 1);
+        // Requests exactly one ad, built like the other formats so it follows personalizedAds.
+        adLoader.loadAds(buildAdRequest(), 1);
     }
 
 
@@ -466,7 +466,7 @@
      */
     public void loadAdmobBanner(String type, LinearLayout frameLayout) {
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.AdRequest adRequest = buildAdRequest();
         adView.setAdUnitId(admobBannerId);
         adView.setAdSize(getAdSize());
         frameLayout.removeAllViews();
@@ -513,23 +513,27 @@
 
 
     /**
+     * Builds the request used by every AdMob format. When personalizedAds is false the "npa"
+     * extra set to "1" asks AdMob for non-personalized ads; otherwise the request is plain.
+     */
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
+        com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
+        if (!personalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * Creates a new InterstitialAd per call and shows it as soon as it loads. The loading dialog
      * is dismissed on load, close or failure, and the caller continues through onAdFinished on
      * close or on failure, never on show; builder may be null.
      */
     public void loadAdmobInterstitial(String type, final int ITEM_POSITION, final String data, final String tag, final LoadingDialog.Builder builder) {
         final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
-        com.google.android.gms.ads.AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        } else {
-            // The "npa" extra set to "1" asks AdMob for non-personalized ads.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = requestBuilder.build();
-        }
+        com.google.android.gms.ads.AdRequest adRequest = buildAdRequest();
         interstitial.setAdUnitId(admobInterstitialId);
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
